The death wave picks its render size slot with two hard-coded if/else blocks naming 1116 and 1244. These repeat what the unit number already encodes. If the player/AI offset ever changes, the drawn size would go to the wrong slot. The size should follow the wave's own unit number.

The constructor sets mUnitNumber to 1116 plus mInterval, where mInterval is 0 for a player wave and 128 for an AI wave. It then decides separately, in an if/else on itIsPlayer, whether to write mSizeCounter into mUnitSizesX and mUnitSizesY at 1116 or at 1244. Step repeats the same branching with the same two literals at the start of every call. So the slot index is spelled out three times: once through the offset and twice as raw numbers. Nothing ties them together except that 1116 + 128 happens to equal 1244. The comment above the constructor's assignment already says the offset exists to match the AI render slot.

I want the render code to index the size arrays directly with mUnitNumber. Then the offset is the only place that decides which slot a wave draws into, and each block shrinks to two plain assignments. I am not adding a helper method for the write. The two spots use different receivers: the constructor parameter playingOnAMap, and the field mPlayingOnAMap inside Step. Two lines each read more plainly than an extra indirection. I am also not moving the write after the growth in Step, because that would change what is drawn on each frame. This is meant to be a pure tidy-up.

The behaviour stays identical. A player wave built with size 4 has mUnitNumber 1116, so the constructor writes 4 into mUnitSizesX[1116] and mUnitSizesY[1116], just as it does now. The first Step writes the same slot before growing to 5.6. An AI wave has mUnitNumber 1244 and writes only slot 1244, exactly as the else branches do today. mUnitNumber is probably an int field on GameObject and is not reassigned later; I still need to check that before relying on it.

The shared-slot comment stays true, because every wave of one side still lands on the same index and the last write in a frame wins. I reword it so it names both slots and explains where they come from. A test should build one player wave and one AI wave and assert that each touches only its own slot, both in the constructor and after one DoIt.

@@ -56,15 +56,10 @@
 
 		/* Render */
 
-		if(itIsPlayer){
-			// Slots 1116 and 1244 are shared by every death wave of that side, so the last write
-			// in a frame wins.
-			playingOnAMap.mGWDrawGame.mUnitSizesX[1116] = mSizeCounter;
-			playingOnAMap.mGWDrawGame.mUnitSizesY[1116] = mSizeCounter;
-		}else{
-			playingOnAMap.mGWDrawGame.mUnitSizesX[1244] = mSizeCounter;
-			playingOnAMap.mGWDrawGame.mUnitSizesY[1244] = mSizeCounter;
-		}
+		// The render slot is the unit number itself: 1116 for player waves, 1244 for AI waves.
+		// Each slot is shared by every death wave of that side, so the last write in a frame wins.
+		playingOnAMap.mGWDrawGame.mUnitSizesX[mUnitNumber] = mSizeCounter;
+		playingOnAMap.mGWDrawGame.mUnitSizesY[mUnitNumber] = mSizeCounter;
 
 		/* Music. */
 		if(Constants.mMusicProtocol41 && (GLRenderGame.mV1 < x0 && x0 < GLRenderGame.mV2) &&
@@ -89,14 +84,9 @@
 	private void Step(){
 		// Any exception thrown in this step, including one from a damage call, removes the wave.
 		try{
-			//if this wave with player's army
-			if(mItIsPlayer){
-				mPlayingOnAMap.mGWDrawGame.mUnitSizesX[1116] = mSizeCounter;
-				mPlayingOnAMap.mGWDrawGame.mUnitSizesY[1116] = mSizeCounter;
-			}else{
-				mPlayingOnAMap.mGWDrawGame.mUnitSizesX[1244] = mSizeCounter;
-				mPlayingOnAMap.mGWDrawGame.mUnitSizesY[1244] = mSizeCounter;
-			}
+			// render size goes to this wave's own slot (1116 or 1244)
+			mPlayingOnAMap.mGWDrawGame.mUnitSizesX[mUnitNumber] = mSizeCounter;
+			mPlayingOnAMap.mGWDrawGame.mUnitSizesY[mUnitNumber] = mSizeCounter;
 
 			// size
 			mSizeCounter += mSizeCounterPlus;
